When the data list is empty and an empty view has been set, the adapter always reports exactly one row, and any header or footer claims that row. A screen with a header shows only the header, a screen with only a footer shows only the footer, and the empty view never appears.

The empty view should appear whenever the list is empty, below the headers and above the footers, which stay visible by default. A screen should also be able to hide headers or footers while the list is empty, even when the empty view is already showing. Other layouts must not change.

The fault comes from two methods that disagree about what an empty list looks like. `getItemCount` returns 1 as soon as `emptyViewFactory` is set and `getDataList()` is empty, so it counts the placeholder and nothing else. `getItemViewType` then compares the position with `getHeaderCount()` and `getFooterCount()` before it considers the empty case. The single row was counted for the placeholder, but the header and footer checks get to claim it first.

With one header, no footer and an empty list, the count is 1 and position 0 satisfies `position < getHeaderCount()`, so the type is 999 and the placeholder has no row left. With no header and one footer, position 0 is compared with 1 - 1 - 1, which is -1, so the type is 1000. With one of each, the only row is the header, and the footer disappears as well. Type 1001 is reached only when both counts are zero, which is exactly the case that the comment inside the `when` works through.

Moving the 1001 branch to the top of the `when` is the smallest fix I can think of, but it is not enough. The count would still be 1, so the placeholder would replace the header and footer instead of joining them. A header on such a list may well hold a title or a filter, and losing it because there are no entries would be a new defect. Raising the count alone is not enough either: with one header and one footer the count would be 3 and position 1 would fall through to 1001 correctly, but that works only while every header and footer is kept.

I therefore treat the empty list as a layout of its own: kept headers, one placeholder, kept footers. `isEmptyState` holds the condition that both methods now share, so they cannot drift apart. `getItemCount` adds the kept header count, 1 and the kept footer count. `getItemViewType` hands the position to `getEmptyStateViewType`, where the placeholder sits at the index equal to the kept header count, everything before it is 999 and everything after it is 1000.

For one header and no footer, the new count is 2, and positions 0 and 1 give 999 and 1001. For no header and one footer, the count is also 2, and the types are 1001 and 1000. For one of each, the count is 3 and the types are 999, 1001 and 1000. Without headers or footers the count stays 1 and position 0 stays 1001, so a screen that already shows the placeholder keeps the same layout.

Some screens will want the placeholder to fill the list without a footer below it, so the choice has to be per adapter. I keep two flags that both default to true, because hiding something that is shown today would be a surprise. Extra parameters on `setEmptyViewFactory` look tempting, but they are awkward for callers: placing them after the lambda breaks trailing-lambda calls, and placing them before it breaks a call that passes the function in parentheses. A separate `setShowHeaderFooterWhenEmpty` leaves the existing signature alone. `MyCommentMeAdapter` and `MyPraiseMeAdapter` extend this class with their own holder types, and neither has to declare or override anything new.

The flags change the row count while the empty state is active, so `RecyclerView` must be told when they change. The new method calls `notifyDataSetChanged` in that case, since a header and a footer may come or go together and a full refresh covers every combination. If the list has data, or no factory is set, the flags do not affect the current rows, so they are only stored for later. Passing the values that are already set returns early and causes no refresh. `setEmptyViewFactory` itself only stores the factory, and I leave it that way because the missing placeholder does not depend on it.

The non-empty path keeps its header and footer comparisons and its fallback to `getDataItemViewType`. I can drop the 1001 branch from that `when`, because the empty state has already returned by then. The worked example next to it describes the old single-row arithmetic, so it goes too. The comment at the top of the file says that a single row is reported, which becomes false once headers and footers are counted, so it needs new wording.

One thing still has to be checked in the base adapter: how it announces the first items added to an empty list. The placeholder disappears at that moment, so a bare range insertion would not match the change in count. Without headers that mismatch exists already, because the count goes from 1 to the number of items. With one header, however, the present count happens to go from 1 to 1 plus that number, which a range insertion does match. If the base class uses range insertions there, that transition needs a full refresh.

A test should use a small subclass and pin the count and every view type for an empty list with no extras, with only a header, with only a footer and with both. It should then hide each side in turn; with both hidden, the count must be 1 and the type 1001. The same header and footer with two data items should still give a header first and a footer last, whatever the flags say. Finally, a registered observer should see one full change when a flag flips in the empty state, and none when the same values are passed again.

@@ -1,8 +1,9 @@
 /*
  * Extends the header/footer adapter so that an empty data list can show one placeholder row
- * instead of nothing. getItemCount reports a single row when a factory is set and the list is
- * empty. getItemViewType maps that row to type 1001, onCreateViewHolder builds it from the stored
- * factory, and onBindViewHolder leaves it unbound.
+ * instead of nothing. While a factory is set and the list is empty, getItemCount reports that row
+ * plus the headers and footers kept around it. getItemViewType maps the row after the kept headers
+ * to type 1001, onCreateViewHolder builds it from the stored factory, and onBindViewHolder leaves
+ * it unbound.
  */
 package com.zenvetia.calligraphy.ui.bbs.mycomment.receive
 
@@ -19,10 +20,20 @@
      */
     private var emptyViewFactory: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 
+    /**
+     * Whether headers stay above the empty view. Ignored while the list has data.
+     */
+    private var showHeaderWhenEmpty = true
+
+    /**
+     * Whether footers stay below the empty view. Ignored while the list has data.
+     */
+    private var showFooterWhenEmpty = true
+
 
     override fun getItemCount(): Int {
-        return if (emptyViewFactory != null && getDataList().isEmpty()) {
-            1
+        return if (isEmptyState()) {
+            getEmptyStateHeaderCount() + 1 + getEmptyStateFooterCount()
         } else {
             super.getItemCount()
         }
@@ -30,13 +41,12 @@
 
     // 999: header, 1000: footer, 1001: empty view
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyState()) {
+            return getEmptyStateViewType(position)
+        }
         return when {
             position < getHeaderCount() -> 999
-            // Example with no headers or footers, an empty list and a factory set: itemCount is 1,
-            // and position 0 fails both bounds checks (0 > 1-1-0 is false), so it reaches the 1001
-            // branch.
             position > itemCount - 1 - getFooterCount() -> 1000
-            emptyViewFactory != null && getDataList().isEmpty() -> 1001
             else -> getDataItemViewType(position)
         }
     }
@@ -55,6 +65,28 @@
         }
     }
 
+
+    private fun isEmptyState(): Boolean {
+        return emptyViewFactory != null && getDataList().isEmpty()
+    }
+
+    private fun getEmptyStateHeaderCount(): Int {
+        return if (showHeaderWhenEmpty) getHeaderCount() else 0
+    }
+
+    private fun getEmptyStateFooterCount(): Int {
+        return if (showFooterWhenEmpty) getFooterCount() else 0
+    }
+
+    // The empty view sits right after the kept headers, and only footers can follow it.
+    private fun getEmptyStateViewType(position: Int): Int {
+        val emptyPosition = getEmptyStateHeaderCount()
+        return when {
+            position < emptyPosition -> 999
+            position > emptyPosition -> 1000
+            else -> 1001
+        }
+    }
 
     /**
      * Header, footer and empty holders are plain RecyclerView.ViewHolder values returned through
@@ -92,4 +124,19 @@
     fun setEmptyViewFactory(holderView: (ViewGroup) -> RecyclerView.ViewHolder){
         emptyViewFactory = holderView
     }
+
+    /**
+     * Chooses whether headers and footers stay visible around the empty view; both do by default.
+     * The list is refreshed at once if the empty view is the current content.
+     */
+    fun setShowHeaderFooterWhenEmpty(showHeader: Boolean, showFooter: Boolean) {
+        if (showHeader == showHeaderWhenEmpty && showFooter == showFooterWhenEmpty) {
+            return
+        }
+        showHeaderWhenEmpty = showHeader
+        showFooterWhenEmpty = showFooter
+        if (isEmptyState()) {
+            notifyDataSetChanged()
+        }
+    }
 }
